The camera fragment repeats the same small pieces of logic in several places. The mirrored display rotation is worked out separately for the preview and for tap focus. The flash-off reset is written out both on camera shutdown and when the flash is turned off. Every flash method fetches and null-checks the supported flash modes on its own. The video folder path is spelled out twice. Keeping and discarding a clip each stop the recorder their own way. Each copy has to be kept in step by hand. The duplicates should collapse into one path each, with no change in behaviour for the activity.

The fragment has grown by copying. Each feature that needed a piece of camera logic got its own copy of it. Nothing is broken today, but several of these copies encode rules that must stay identical. If one of them is touched alone, the result is a quiet mismatch rather than a crash. I want one spelling of each rule, with the public methods left exactly as the activity calls them.

The clearest case is the display rotation. `startCamera` passes `frontCam() ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation` to `setDisplayOrientation`. `touchFocus` repeats the same expression in `postRotate` so that its view-to-sensor matrix matches what the preview shows. The two must agree, or a tap on the front camera would focus on the wrong part of the frame. I give the expression one home in a private `displayOrientation()` placed next to `frontCam()`. The comment about the mirrored front preview moves with it, because that is where the rule now lives. Take a front camera reporting orientation 270: both old spots compute (360 − 270) % 360 = 90, and the helper returns 90. For a back camera reporting 90, all three return 90.

The second copy is the flash reset. `stopCamera` ends by zeroing `mFlashMode`, clearing `mTorchOn` and calling `showFlashState` on both flash buttons with 0. `setFlashTorchOff` ends with the same four lines. Those lines define what "flash off" means for the fragment's own state and buttons. I move them into `resetFlashState()` and call it from both places, after the camera work that each method already does, so the order stays as it is.

The third copy is the widest. `swapFlash`, `swapVideoFlash`, `setFlashTorchOff` and `setflashButtonVisibility` each check for a camera, read the parameters, fetch `getSupportedFlashModes()` and guard against null. The guards are written differently each time: an early return, a combined condition, or a ternary on `mCamera == null`. I fold this into `flashParameters()`, which returns the open camera's parameters only when there is a camera and it reports flash modes, and null otherwise. Each caller then only asks whether its particular mode is in the list. `swapFlash` and `swapVideoFlash` also end the same way: set the mode on the parameters, push them through `setParameters`, and recolour one button. That becomes `applyFlashMode(parameters, mode, buttonId, state)`.

I consider going further and letting one helper also check support for the mode it sets. I decide against it, because the callers do not check the same thing. `swapVideoFlash` checks only that `FLASH_MODE_TORCH` is supported, and then may set `FLASH_MODE_OFF` without checking it. `setFlashTorchOff` checks `FLASH_MODE_OFF` before setting it. `swapFlash` searches through several modes. A single "set if supported" helper would tighten `swapVideoFlash` and change what it does on an odd device. So the support checks stay with each caller, and only the fetching and applying are shared.

The behaviour of each flash method has to come out unchanged. `swapFlash` with no camera or a null mode list still returns before touching `mFlashMode`. With a list, the cycle is the same loop over `FLASH_MODES`. Suppose a device supports only off and torch, and `mFlashMode` is 0. The loop tries 1 (on, missing), then 2 (auto, missing), then 0 (off, present), and stops at 0. The old and new code both set off and show state 0. `swapVideoFlash` still returns without toggling `mTorchOn` when torch is missing. `setflashButtonVisibility` with no camera still hides the button: the old code got null supported modes, the new code gets null parameters, and either way `hasFlash` is false. With a camera and a null mode list, both versions also hide it.

One detail in `setflashButtonVisibility` needs care. The old line reads the mode list once. The new line reads it through the returned parameters. `getSupportedFlashModes()` is probably parsed afresh on each call, so calling it again on the same parameters object returns an equal list. In `swapFlash` I read it once into a local before the loop, so the loop does not fetch the list on each pass.

The fourth copy is the folder. `startRecording` builds `new File(Environment.getExternalStorageDirectory(), "/melvanix/Videos")`, and `getVideoDetails` builds the same path as its fallback. The clip naming and the activity's later processing depend on these two paths being the same directory. A static `videoFolder()` beside `getVideoDetails` gives both one source. `getVideoDetails` has to stay static and public, since the activity calls it as `CameraFragment.getVideoDetails()`. Its result is unchanged: the current clip if there is one, otherwise the folder.

The fifth copy is stopping the recorder. `stopRecording` and `stopRecordingtwosec` both return early when `mMediaRecorder` is null, call `stop()` inside a catch of `RuntimeException`, call `releaseMediaRecorder()`, and may delete `sVideoFile`. The only difference is the outcome. The first keeps the clip when `stop()` succeeds. The second always discards it. I express that as `endClip(boolean keep)`. It returns whether a finished, wanted clip is left on disk, and when a recorder was running it deletes the file in every other case. `stopRecording` becomes "if `endClip(true)` is false, return", followed by its thumbnail and Uri work, which I leave unchanged. `stopRecordingtwosec` becomes a single call to `endClip(false)`.

Walking through the stop cases: if `stopRecording` runs with no recorder, the old code returned at once. Now `endClip` returns false before touching anything, and `stopRecording` returns. The file is not deleted in that path, because the null check comes first. If `stop()` throws during `stopRecording`, the old code set `kept` to false, released, deleted and returned. The new code marks the clip unfinished, releases, deletes and returns false, so the Uris and `mRecordingState` stay untouched, as the doc comment promises. If `stop()` succeeds in `stopRecordingtwosec`, the file is deleted, as before.

The shared catch raises one question of diagnostics. `stopRecordingtwosec` printed the stack trace when `stop()` failed, and `stopRecording` swallowed it silently. With one catch, I keep the `printStackTrace()` so the discard path loses nothing. As a result, a failed keep now also prints a trace. That is debug output only; no caller sees a different return value, exception or state. I keep the existing comment that `stop()` throws when no data was recorded, since it explains why the catch is expected.

Nothing that the activity touches changes name or signature. `isRecrording`, `stopRecording`, `stopRecordingtwosec`, `releaseMediaRecorder`, `setFlashTorchOff`, `setflashButtonVisibility`, `frontCam`, `checkCam` and `getVideoDetails` all keep their names and results. The new members are private, apart from the static folder helper, which is private as well. No new imports are needed: `List`, `Camera.Parameters` and `Environment` are already imported.

For tests, the flash changes are best pinned down with a faked parameters list. The cases to cover are: the off/on/auto cycle with all three modes supported, a list missing on and auto, and a null list that must leave `mFlashMode` alone. A front camera with orientation 270 should rotate the preview and the focus matrix by 90, and a back camera with orientation 90 by 90. On the recording side, a test should show that a failing `stop()` in `stopRecording` deletes the file and leaves `isRecordingState()` false. It should also show that `stopRecordingtwosec` always deletes the file and leaves `isRecrording()` false afterwards.

@@ -100,8 +100,7 @@
 				mListener.onCameraError();
 				return;
 			}
-			// The front preview is mirrored, so its turn is counted the other way.
-			mCamera.setDisplayOrientation(frontCam() ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation);
+			mCamera.setDisplayOrientation(displayOrientation());
 		}
 		mPreview.setCamera(mCamera);
 	}
@@ -114,10 +113,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
-		mFlashMode = 0;
-		mTorchOn = false;
-		showFlashState(R.id.flash_mode_button, 0);
-		showFlashState(R.id.flash_mode_video_button, 0);
+		resetFlashState();
 	}
 
 	public boolean checkCam() {
@@ -126,6 +122,12 @@
 
 	public boolean frontCam() {
 		return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	// The turn of the preview against the sensor. The front preview is mirrored, so its turn is
+	// counted the other way.
+	private int displayOrientation() {
+		return frontCam() ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation;
 	}
 
 	public void swapCamera() {
@@ -188,62 +190,70 @@
 
 	/** Photo flash: off, on, auto, in turn, skipping modes the camera lacks. */
 	public void swapFlash() {
-		if (mCamera == null) {
-			return;
-		}
-		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Parameters parameters = flashParameters();
+		if (parameters == null) {
+			return;
+		}
 		List<String> supported = parameters.getSupportedFlashModes();
-		if (supported == null) {
-			return;
-		}
 		for (int i = 0; i < FLASH_MODES.length; i++) {
 			mFlashMode = (mFlashMode + 1) % FLASH_MODES.length;
 			if (supported.contains(FLASH_MODES[mFlashMode])) {
 				break;
 			}
 		}
-		parameters.setFlashMode(FLASH_MODES[mFlashMode]);
-		setParameters(parameters);
-		showFlashState(R.id.flash_mode_button, mFlashMode);
+		applyFlashMode(parameters, FLASH_MODES[mFlashMode], R.id.flash_mode_button, mFlashMode);
 	}
 
 	/** Video light: torch on or off. */
 	public void swapVideoFlash() {
-		if (mCamera == null) {
-			return;
-		}
-		Camera.Parameters parameters = mCamera.getParameters();
-		List<String> supported = parameters.getSupportedFlashModes();
-		if (supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+		Camera.Parameters parameters = flashParameters();
+		if (parameters == null || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 			return;
 		}
 		mTorchOn = !mTorchOn;
-		parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		setParameters(parameters);
-		showFlashState(R.id.flash_mode_video_button, mTorchOn ? 1 : 0);
+		applyFlashMode(parameters, mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				R.id.flash_mode_video_button, mTorchOn ? 1 : 0);
 	}
 
 	/** Turns the torch and the photo flash off. */
 	public void setFlashTorchOff() {
-		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			List<String> supported = parameters.getSupportedFlashModes();
-			if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				setParameters(parameters);
-			}
-		}
+		Camera.Parameters parameters = flashParameters();
+		if (parameters != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			setParameters(parameters);
+		}
+		resetFlashState();
+	}
+
+	/** Shows the flash button only when the current camera has a flash. */
+	public void setflashButtonVisibility(ImageButton flashButton) {
+		Camera.Parameters parameters = flashParameters();
+		boolean hasFlash = !frontCam() && parameters != null && parameters.getSupportedFlashModes().size() > 1;
+		flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+	}
+
+	// The open camera's parameters, or null without a camera or without any flash modes.
+	private Camera.Parameters flashParameters() {
+		if (mCamera == null) {
+			return null;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.getSupportedFlashModes() == null ? null : parameters;
+	}
+
+	// Puts the flash mode on the camera and shows the state on its button.
+	private void applyFlashMode(Camera.Parameters parameters, String mode, int buttonId, int state) {
+		parameters.setFlashMode(mode);
+		setParameters(parameters);
+		showFlashState(buttonId, state);
+	}
+
+	// Flash and torch off, with both buttons showing the plain icon.
+	private void resetFlashState() {
 		mFlashMode = 0;
 		mTorchOn = false;
 		showFlashState(R.id.flash_mode_button, 0);
 		showFlashState(R.id.flash_mode_video_button, 0);
-	}
-
-	/** Shows the flash button only when the current camera has a flash. */
-	public void setflashButtonVisibility(ImageButton flashButton) {
-		List<String> supported = mCamera == null ? null : mCamera.getParameters().getSupportedFlashModes();
-		boolean hasFlash = !frontCam() && supported != null && supported.size() > 1;
-		flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
 	}
 
 	// Off shows the plain icon, on yellow, auto light blue.
@@ -280,7 +290,7 @@
 		// Camera areas run from -1000 to 1000 over the sensor, which is turned against the view.
 		Matrix toView = new Matrix();
 		toView.setScale(frontCam() ? -1 : 1, 1);
-		toView.postRotate(frontCam() ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation);
+		toView.postRotate(displayOrientation());
 		toView.postScale(mPreview.getWidth() / 2000f, mPreview.getHeight() / 2000f);
 		toView.postTranslate(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
 		Matrix toCamera = new Matrix();
@@ -327,7 +337,7 @@
 		if (mCamera == null || mMediaRecorder != null) {
 			return;
 		}
-		File folder = new File(Environment.getExternalStorageDirectory(), "/melvanix/Videos");
+		File folder = videoFolder();
 		folder.mkdirs();
 		int clips = 0;
 		String[] names = folder.list();
@@ -373,19 +383,7 @@
 	 * image Uri. A clip the recorder could not finish is deleted and the Uris stay as they were.
 	 */
 	public void stopRecording() {
-		if (mMediaRecorder == null) {
-			return;
-		}
-		boolean kept = true;
-		try {
-			mMediaRecorder.stop();
-		} catch (RuntimeException e) {
-			// stop() throws when no data was recorded
-			kept = false;
-		}
-		releaseMediaRecorder();
-		if (!kept) {
-			sVideoFile.delete();
+		if (!endClip(true)) {
 			return;
 		}
 		if (mCreatPostImageUri == null) {
@@ -402,16 +400,29 @@
 
 	/** Ends a clip that was too short and throws it away. */
 	public void stopRecordingtwosec() {
+		endClip(false);
+	}
+
+	// Stops and releases the recorder. The clip file stays only when it is wanted and the recorder
+	// finished it; returns whether such a clip is left.
+	private boolean endClip(boolean keep) {
 		if (mMediaRecorder == null) {
-			return;
-		}
+			return false;
+		}
+		boolean finished = true;
 		try {
 			mMediaRecorder.stop();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			// stop() throws when no data was recorded
+			e.printStackTrace();
+			finished = false;
 		}
 		releaseMediaRecorder();
+		if (keep && finished) {
+			return true;
+		}
 		sVideoFile.delete();
+		return false;
 	}
 
 	public void releaseMediaRecorder() {
@@ -468,7 +479,12 @@
 
 	/** The clip being recorded or the last one; the video folder before any clip. */
 	public static File getVideoDetails() {
-		return sVideoFile != null ? sVideoFile : new File(Environment.getExternalStorageDirectory(), "/melvanix/Videos");
+		return sVideoFile != null ? sVideoFile : videoFolder();
+	}
+
+	// Where the clips are recorded.
+	private static File videoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "/melvanix/Videos");
 	}
 
 	public Uri getmCreatPostVideoUri() {
